Writing carousel properties does not respect the type name that goes out with them. Reading fills a slot only when its type matches `__typename`, but writing emits the fields of every filled slot, whatever the name says. A value with both slots filled, or with the slot of the other type filled, becomes JSON whose fields contradict its own `__typename` and which does not read back as the same value. Written output should carry only the fields that belong to its `__typename`; fields of a non-matching slot should be left out without an error. Reading, and writing of consistent values, must stay as they are.

The two directions of this adapter follow different rules. In `fromJson` a slot is filled only after `BooleanExpressions.evaluate` confirms that the type name matches the slot's type: "SwipeCarouselProperties" for one, "AutoplayCarouselProperties" for the other. In `toJson` the only question is whether the slot is null. The type name is written first and then plays no part in what follows, so nothing ties the fields in the output to the `__typename` at their head.

For a value that came out of `fromJson` this does no harm, because the two conditions exclude each other and at most one slot can be filled. But `toJson` takes any `CarouselProperties`, and the constructor call at the end of `fromJson` takes the name and the two slots as three separate arguments. Code that builds a value itself, or changes the name and keeps the slots, can probably produce a combination the reader never would. I have not checked whether the value class guards against that, and I would rather have the adapter be right on its own.

Take a value named "SwipeCarouselProperties" with both slots filled. At present the output is `__typename`, then the swipe fields, then the autoplay fields, all in one object. If the two types share a field name, that name probably appears twice. Read back, only the swipe condition is true, so the autoplay slot comes back null and the extra fields were noise at best. Under the new rule the autoplay condition is false on the way out as well, and the output is the name followed by the swipe fields only.

The second case is a value named "AutoplayCarouselProperties" whose only filled slot is the swipe one. At present it is written as that name followed by swipe fields, and on reading, the autoplay reader is handed an object made for another type. With the condition applied, the output is `__typename` alone. That is still not a complete autoplay object, and reading it may well fail if that type has required fields, but the adapter no longer passes one type's data off under another's name. It is also the form already used for a type that has no slot.

I considered throwing on a mismatch, since `fromJson` raises `IllegalStateException` when the name is missing. The cases differ, though. Without a name no condition can be evaluated, whereas here the name is present and gives a clear answer. The reader simply leaves a non-matching slot alone, and doing the same on the way out keeps one rule for both directions. It also avoids a new exception on a path that does not raise one itself today, at a point where `__typename` has already gone to the writer. The price is that a mismatched slot is dropped silently, so the comment in `toJson` has to say so plainly.

I do not want to repeat the type name literals in `toJson`, because two copies of the condition could drift apart and bring the same disagreement back. So each slot gets one condition, `SWIPE_TYPES` and `AUTOPLAY_TYPES`, held as private constants, and a small private helper, `matchesType`, evaluates it. The helper passes `falseVariables`, the type name, `deferredFragmentIdentifiers` and a null last argument, exactly as the two calls in `fromJson` do now. That also retires the local called `typeNames`, which actually holds `falseVariables` and is easy to misread.

On the reading side the outcome does not move. The same names are tested in the same order with the same arguments, and each match still rewinds before handing over to its reader. In `toJson` the name is still written first and swipe still comes before autoplay. The null checks stay in front of the type checks, so a matching name with an empty slot still yields just the name.

Callers need no adjustment. `CarouselAdapter` reads through an `ObjectAdapter` around `INSTANCE` and calls `toJson` directly with a writer, its adapter context and the properties; neither signature changes. If some caller does rely on mismatched fields being written, it would now lose them, but those fields already had no way back into their slot through this adapter.

A test should pin down the pairing of name and slots. Matching swipe and autoplay values should give the same output as before and survive a round trip. A value with both slots filled should write only the fields its name selects, checked once under each name. A value with only the wrong slot filled, and one with an unrelated name and a filled slot, should each write nothing beyond `__typename`.

@@ -3,7 +3,8 @@
  * __typename plus one slot per concrete type. fromJson reads __typename, then asks
  * BooleanExpressions for each candidate type whether that name matches. On a match it rewinds and
  * lets the type's reader parse the same object again; a slot stays null when its type does not
- * match. toJson writes __typename and then the fields of whichever slot is filled.
+ * match. toJson writes __typename and then asks the same type conditions, so a filled slot is
+ * written only when it belongs to that __typename.
  */
 package app.promotion4;
 
@@ -26,12 +27,13 @@
 public final class CarouselPropertiesAdapter implements Adapter {
     public static final CarouselPropertiesAdapter INSTANCE = new CarouselPropertiesAdapter();
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("__typename");
+    // One condition per slot, shared by fromJson and toJson so that both directions agree on which
+    // slot belongs to which type name.
+    private static final BooleanExpression SWIPE_TYPES = BooleanExpressions.possibleTypes("SwipeCarouselProperties");
+    private static final BooleanExpression AUTOPLAY_TYPES = BooleanExpressions.possibleTypes("AutoplayCarouselProperties");
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        // falseVariables and deferredFragmentIdentifiers from the adapters are passed unchanged to
-        // every type condition below.
-        Set typeNames = customScalarAdapters.falseVariables;
         OnAutoplayCarouselProperties autoplayCarouselProperties = null;
         String typename = null;
         while (reader.selectName(RESPONSE_NAMES) == 0) {
@@ -44,13 +46,11 @@
             Logger2.fail("__typename was not found");
             throw new IllegalStateException("__typename was not found");
         }
-        BooleanExpression swipeTypes = BooleanExpressions.possibleTypes("SwipeCarouselProperties");
-        Set deferredFragmentIdentifiers = customScalarAdapters.deferredFragmentIdentifiers;
         OnSwipeCarouselProperties swipeCarouselProperties;
         // possibleTypes is true only when typename equals the listed name. So
         // "SwipeCarouselProperties" takes just this branch, "AutoplayCarouselProperties" takes
         // just the next one, and any other name leaves both slots null.
-        if (BooleanExpressions.evaluate(swipeTypes, typeNames, typename, deferredFragmentIdentifiers, null)) {
+        if (matchesType(SWIPE_TYPES, typename, customScalarAdapters)) {
             // Rewinds so the swipe reader starts again at the first field of the same object,
             // including fields passed while looking for __typename.
             reader.rewind();
@@ -58,7 +58,7 @@
         } else {
             swipeCarouselProperties = null;
         }
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("AutoplayCarouselProperties"), typeNames, typename, deferredFragmentIdentifiers, null)) {
+        if (matchesType(AUTOPLAY_TYPES, typename, customScalarAdapters)) {
             reader.rewind();
             autoplayCarouselProperties = ActionAdapter.readAction(reader, customScalarAdapters);
         }
@@ -69,15 +69,27 @@
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws IOException {
         CarouselProperties value = (CarouselProperties) obj;
         writer.name("__typename");
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getTypename());
+        String typename = value.getTypename();
+        Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename);
         OnSwipeCarouselProperties onSwipeCarouselProperties = value.getSwipeCarouselProperties();
-        // A null slot writes nothing, so an object of another type is written as __typename alone.
-        if (onSwipeCarouselProperties != null) {
+        // A slot is written only under its own type name, the rule fromJson reads by. A filled slot
+        // of any other type is left out, since its fields would contradict the __typename above.
+        // A null slot writes nothing either, so an object of another type is written as __typename
+        // alone.
+        if (onSwipeCarouselProperties != null && matchesType(SWIPE_TYPES, typename, customScalarAdapters)) {
             TypenameRouter.writeTypedFields(writer, customScalarAdapters, onSwipeCarouselProperties);
         }
         OnAutoplayCarouselProperties onAutoplayCarouselProperties = value.getAutoplayCarouselProperties();
-        if (onAutoplayCarouselProperties != null) {
+        if (onAutoplayCarouselProperties != null && matchesType(AUTOPLAY_TYPES, typename, customScalarAdapters)) {
             ActionAdapter.writeAction(writer, customScalarAdapters, onAutoplayCarouselProperties);
         }
     }
+
+    // Tells whether typename meets a slot's type condition. falseVariables and
+    // deferredFragmentIdentifiers from the adapters are passed unchanged to every condition.
+    private static boolean matchesType(BooleanExpression typeCondition, String typename, CustomScalarAdapters customScalarAdapters) {
+        Set falseVariables = customScalarAdapters.falseVariables;
+        Set deferredFragmentIdentifiers = customScalarAdapters.deferredFragmentIdentifiers;
+        return BooleanExpressions.evaluate(typeCondition, falseVariables, typename, deferredFragmentIdentifiers, null);
+    }
 }
